The path from invoke to the composed screen in NavHostContent24 is more roundabout than it needs to be. Arguments are first copied into locals that are used once. The public dispatch does nothing but forward to a private method with the same parameters, and the screen call has a seven-argument factory construction written out inside it. Please simplify this so that there is one routing method and the screen call can be read at a glance. Behaviour must stay exactly as it is: same ids, same argument values, same cast failures, and a fresh factory for every composition.

The present code has two methods for one job. dispatch(int, Object...) takes an id and arguments and returns handle(i, args), while handle takes the same id and arguments and does the real work of reducing the id and switching on it. invoke calls handle directly, whereas outside callers can only reach it through dispatch. Someone reading the class has to check that the two are equivalent before trusting either, and the answer is always that they are.

The class is final, so nothing can override dispatch and make the two names diverge. That is what makes folding them safe: invoke can call this.dispatch and land in the very same switch. I keep dispatch as the surviving name because it is public and overrides the inherited method, so callers may rely on it. handle is private, so its name can go without affecting any other file.

invoke has a smaller version of the same problem. It casts three parameters into animatedContentScope, navBackStackEntry and composerObj, reads changed from flags, and then uses each local exactly once in the call below. I put the casts in the argument list instead. Java evaluates arguments left to right, so the casts still run in the order scope, entry, Composer, flags, and they still finish before any routing starts. I keep the comment about reading flags through Number, since it explains something the expression alone does not.

The third awkward spot is the composeScreen call. Its third argument is a ViewModelFactory89 construction spread over seven lines, with its own nulls and its own 12, and the outer call's null, composer, 64 and 4 hang off the closing bracket. It is easy to misread which constant belongs to which call. Moving the construction into a small private method leaves the screen call with its own arguments only, and gives the factory's arguments a place where they stand alone.

I considered holding the factory in a field, as everything it takes is either a constant or a final field. That would change behaviour, though: today each pass through this case makes a new instance, and whether ViewModelFactory89 carries state is something I would have to check first. A method that builds one on every call keeps the present lifetime. I also considered passing invoke's parameters on without casting, but then a wrong type would fail later and in a different place, so the casts stay where callers meet them now.

Take flags as an Integer holding 6. Today changed becomes 6, and handle receives 646643, the three cast objects and a boxed 6. Afterwards dispatch receives 646643, the same three objects and a boxed 6, and callId comes from the same remainder expression. With flags as a Long holding 6, intValue gives 6 in both versions, and the varargs call boxes it as an Integer again. If scope is a String, the first cast throws ClassCastException in both versions before any id is reduced. For the screen itself, composeScreen still gets 1354454, the modifier, a new factory, null, the composer, 64 and 4, and the factory still gets 12 between the navigator and the last null.

Little else has to move. The constructor and the public fields are untouched, so MiSnapNavGraph.kt, which constructs this class with a modifier, callbacks, a controller and actions, compiles as before. Ids that the switch does not handle still go to super.dispatch with the reduced value. The one visible trace is that a stack trace through this class has one frame fewer on the dispatch route and shows dispatch where it used to show handle, which nothing should depend on.

A test worth having would pin the edges of invoke: a non-Integer Number for flags is accepted, a null flags throws NullPointerException once the casts have passed, and a scope of the wrong type throws ClassCastException. A second one, if composeScreen can be intercepted in the test setup, should invoke the same instance twice and assert that two distinct factories arrive, so that nobody later turns the helper into a cached value by accident.

@@ -40,22 +40,14 @@
 
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object flags) {
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope)scope;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry)backStackEntry;
-        Composer composerObj = (Composer)composer;
         // flags arrives boxed and is read through Number, so any numeric box works; the int is
         // forwarded as the changed value given to traceEventStart.
-        int changed = ((Number)flags).intValue();
-        return this.handle(646643, animatedContentScope,
-                navBackStackEntry, composerObj, changed);
+        return this.dispatch(646643, (AnimatedContentScope) scope, (NavBackStackEntry) backStackEntry,
+                (Composer) composer, ((Number) flags).intValue());
     }
 
     @Override
-    public Object dispatch(int i, Object... args) {
-        return handle(i, args);
-    }
-
-    private Object handle(final int command, final Object... args) {
+    public Object dispatch(final int command, final Object... args) {
         int callId = command % (ChatResultCallback20.initialSeed() ^ 0xC2241A58);
         switch (callId) {
             case 1: {
@@ -95,18 +87,8 @@
                     ComposerKt.traceEventStart(1356908552, changed, -1, new String(traceCodes, 0, traceCount));
                 }
 
-                // Each invocation builds a fresh ViewModelFactory89 from the stored direction,
-                // controller and navigator. It hands that factory, with the modifier and the
-                // Composer, to composeScreen.
-                ViewModelClickListener2.composeScreen(1354454, this.modifier, new ViewModelFactory89(
-                        this.transitionDirection,
-                        this.navController,
-                        null,
-                        null,
-                        this.rootNavigator,
-                        12,
-                        null
-                ), null, composer, 64, 4);
+                ViewModelClickListener2.composeScreen(1354454, this.modifier,
+                        this.createScreenFactory(), null, composer, 64, 4);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -127,4 +109,20 @@
         // Ids not handled here go to the superclass dispatch with the reduced id.
         return super.dispatch(callId, args);
     }
+
+    /**
+     * Builds a fresh factory from the stored direction, controller and navigator on every call, so
+     * no factory is shared between compositions.
+     */
+    private ViewModelFactory89 createScreenFactory() {
+        return new ViewModelFactory89(
+                this.transitionDirection,
+                this.navController,
+                null,
+                null,
+                this.rootNavigator,
+                12,
+                null
+        );
+    }
 }
